A placed object can be created at a given opacity, but nothing on it supports an actual fade afterwards. Retargeting means writing the public alpha fields directly: the value is not clamped, and every caller has to write its own step-toward-target logic. A NaN alpha target also gets through init's clamp and leaves both alpha values NaN. The transform should let a caller change its target opacity, start a fade-in from fully transparent, and advance the fade by a bounded step that lands exactly on the target. A NaN target should count as fully opaque, both at creation and when retargeting.

The class holds a placed object's alpha state in two public floats, alphaTarget and alphaCurrent, plus an alphaKey. Every constructor goes through init, which clamps the target with clampAlpha and then copies it into alphaCurrent. That is why the header comment says no fade is pending at creation. Once the object exists, nothing in the class helps the two values diverge and converge again. Elsewhere in the program the renderer snaps alphaCurrent to alphaTarget when alphaKey is 0. Any real fade is therefore done by hand on the public fields, with no clamp and no common rule for how the current value moves.

There is also a real hole in clampAlpha. It tests value < 0f and then value > 1f, and both comparisons are false for NaN, so NaN is returned unchanged. The header promises that init clamps the target to 0..1, but a NaN alpha passed to the seven-argument constructor comes out as alphaTarget NaN and alphaCurrent NaN. A NaN alpha handed to a draw call is, at best, undefined.

I want four things on the object. The first is a way to set a new target that is clamped the same way init clamps, but that leaves alphaCurrent alone so the change becomes a pending fade. The second is a way to drop the current alpha to fully transparent so the object fades in toward whatever target it has. The third is a step method that moves the current value toward the target by at most a given amount and reports whether a fade is still pending. The fourth is a plain query for whether a fade is pending. That query is just alphaCurrent != alphaTarget, which the step method needs anyway.

I put the step rule on the transform rather than in the renderer because the transform already owns the clamp and the invariant that the two values start equal. Keeping retargeting and stepping next to clampAlpha means the 0..1 range is enforced in one place. I considered a constructor overload that takes a separate start alpha. It would widen a set of constructors that already has four entries, and it would not help with retargeting a live object. A method that zeroes the current alpha after construction covers the fade-in case with less surface.

The step method has to land on the target exactly, not near it. Otherwise the inequality test in the fading query would stay true forever because of float rounding. So when the current value is below the target I take Math.min(target, current + maxDelta), and when it is above I take Math.max(target, current - maxDelta). Whenever the step reaches or passes the target, the result is the target itself, bit for bit, and the fading query turns false. An infinite step falls out of the same code: current + infinity is infinity, and min with the target gives the target, so the fade finishes at once.

The step size needs its own guard. I write the check as !(maxDelta > 0f), so NaN, zero and negative steps all leave the alpha untouched and only report the current fading state. A negative step must not push the value away from the target, and a NaN step must not poison alphaCurrent.

Because the fields stay public, alphaCurrent can still be written directly, including to NaN. If it were NaN, every comparison in the step would be false, the value would never move, and the fade would never end. So the step first runs the current value through clampAlpha. With the NaN fix below, a NaN current becomes 1f and out-of-range values are pulled into 0..1 before moving. I do not clamp alphaTarget inside the step. Targets set through the constructors or the new setter are already clamped, and rewriting a directly assigned target as a side effect of stepping would surprise callers.

For the NaN fix itself, clampAlpha returns 1f for NaN before the range checks. Fully opaque matches the field defaults and what the shorter constructors pass, so a broken input draws the object normally instead of making it vanish or produce garbage. The scale sanitiser already follows the same policy of falling back to the neutral value. This does change constructor behaviour for a NaN alpha, and the task asks for that. For every finite input the results of clampAlpha are unchanged.

Two examples show the values. Today, constructing with an alpha target of Float.NaN gives alphaTarget NaN and alphaCurrent NaN. With the change, both are 1f and no fade is pending. For a fade-in, take a transform with target 1f and call the fade-in method, so alphaCurrent is 0f. Each stepAlpha(0.25f) then gives 0.25, 0.5 and 0.75, returning true each time. The fourth step computes min(1, 1.0) and leaves alphaCurrent at exactly 1f, returning false. For a retarget from 1f to 0.3f, stepAlpha(0.5f) gives max(0.3, 0.5) = 0.5 and returns true. The next call gives max(0.3, 0.0) = 0.3 and returns false.

Existing callers are unaffected. The constructors still start with alphaCurrent equal to the clamped target, the fields keep their names and defaults, and the renderer's snapping when alphaKey is 0 still works on the same fields. The new methods are purely additive. The header comment needs updating. It currently says only setScale and init sanitise their inputs, which stops being true once the target setter clamps. It should also describe how a fade is started and driven. I also add a short comment on the two alpha fields saying what each means and that they are equal when no fade is pending.

A test should pin down several things. A NaN target at construction yields 1f for both values. setAlphaTarget clamps 1.5f to 1f and -0.2f to 0f without changing alphaCurrent. A fade-in with step 0.25f ends exactly on the target after four steps, and the last step returns false. Zero, negative and NaN steps leave alphaCurrent unchanged. An infinite step completes the fade in one call. A directly assigned NaN alphaCurrent recovers instead of getting stuck.

@@ -2,8 +2,10 @@
  * Holds one placed object: either a shared Model or a transient array of local vertices, plus
  * world position, heading, per-axis scale, an alpha fade state, water-priority data and optional
  * baked animation frames. Every constructor goes through init, which clamps the alpha target to
- * 0..1 and starts the current alpha at that target, so no fade is pending at creation. Fields are
- * public and mutable; only setScale and init sanitise their inputs.
+ * 0..1 (NaN counts as fully opaque) and starts the current alpha at that target, so no fade is
+ * pending at creation. A fade is started afterwards with setAlphaTarget or fadeInFromTransparent
+ * and driven with stepAlpha, which moves the current alpha toward the target without overshooting
+ * it. Fields are public and mutable; only setScale, setAlphaTarget and init sanitise their inputs.
  */
 package com.taldafen.client.render.terrain;
 
@@ -21,6 +23,10 @@
 	public float scaleZ = 1f;
 	public int heading;
 	public long alphaKey;
+	/**
+	 * alphaTarget is where a fade ends and alphaCurrent is the alpha drawn now; they are equal when
+	 * no fade is pending. Both stay within 0..1 when set through this class.
+	 */
 	public float alphaTarget = 1f;
 	public float alphaCurrent = 1f;
 	public boolean waterPriorityCandidate;
@@ -82,6 +88,45 @@
 		this.scaleZ = sanitizeScale(scaleZ);
 	}
 
+	public boolean isAlphaFading() {
+		return alphaCurrent != alphaTarget;
+	}
+
+	/**
+	 * Sets a new alpha target without touching the current alpha, so the change is faded in by
+	 * later stepAlpha calls. The target is clamped to 0..1 and NaN counts as fully opaque.
+	 */
+	public void setAlphaTarget(float target) {
+		this.alphaTarget = clampAlpha(target);
+	}
+
+	/**
+	 * Drops the current alpha to fully transparent so that the object fades in toward its target.
+	 */
+	public void fadeInFromTransparent() {
+		this.alphaCurrent = 0f;
+	}
+
+	/**
+	 * Moves the current alpha toward the target by at most maxDelta and returns true while a fade
+	 * is still pending afterwards. A NaN, zero or negative step leaves the alpha as it is; an
+	 * infinite step finishes the fade at once. The result lands exactly on the target.
+	 */
+	public boolean stepAlpha(float maxDelta) {
+		if (!(maxDelta > 0f)) {
+			return isAlphaFading();
+		}
+		float current = clampAlpha(alphaCurrent);
+		float target = alphaTarget;
+		if (current < target) {
+			current = Math.min(target, current + maxDelta);
+		} else if (current > target) {
+			current = Math.max(target, current - maxDelta);
+		}
+		this.alphaCurrent = current;
+		return isAlphaFading();
+	}
+
 	private void init(int worldX, int worldHeight, int worldZ, int heading, long alphaKey, float alphaTarget) {
 		this.worldX = worldX;
 		this.worldHeight = worldHeight;
@@ -102,6 +147,8 @@
 	}
 
 	private static float clampAlpha(float value) {
+		// NaN would slip past both range checks, so it falls back to fully opaque like the defaults.
+		if (Float.isNaN(value)) return 1f;
 		if (value < 0f) return 0f;
 		if (value > 1f) return 1f;
 		return value;
